On the reply template list, switching a template on or off only changes the marker currently on screen. If that row is drawn again, for example after scrolling, it falls back to the state the list was loaded with, and the next tap reports the wrong direction. The owning screen also has no way to put a single row back when saving a tap fails, short of supplying the whole list again. Rows should keep their switched state until a list is next supplied, and the screen should be able to set one template's state by its id, without that counting as a tap.

The adapter draws each marker from the template's isUsed string: "1" gives a selected marker, anything else an unselected one. A tap flips the marker view itself, puts 0 or 1 into the shared isUsed field and tells the listener. Nothing else records the tap. The template object keeps its old string, so the only place where the new state lives is a view that RecyclerView is free to recycle or bind again.

That becomes visible on the next bind. Take the template with id "12" and isUsed "0" in the first row. A tap selects the marker and the listener receives position 0, id 12 and value 1. If the row is then bound again, the comparison of "0" with "1" is false and the marker goes off, although the user has just switched it on. The next tap starts from an unselected marker and reports 1 a second time, where the user probably meant something else entirely.

The second gap concerns the owner. The marker flips before the listener is called, so the screen shows the new state before anyone knows whether it could be saved. If saving fails, the owner can only hand over a whole list through setData and have everything redrawn. There is no way to address one row. Both gaps have the same cause: the adapter has no notion of a row's current state apart from the view.

The obvious alternative is to write the new value into the template on tap. I decide against it. The list belongs to whoever passed it in, and the header comment says outright that template objects are not updated on tap, so the owner may rely on them still holding the loaded values. I would also need a setter on the model, and whether one exists would have to be checked. A small record inside the adapter avoids both questions.

So I keep a map called toggled, from template id to the state the row was last switched to. It holds only rows that have been tapped or set; all others still draw from the model. The decision moves into one helper, isRowUsed, which prefers the remembered state and otherwise makes the same comparison with "1" as today. With the example above, the map holds "12" with true after the tap, the rebind selects the marker, and the following tap correctly reports 0.

I key the map by id rather than by position because of late answers. A save is probably asynchronous, and by the time it fails the owner may have supplied a different list. A position could then point at another template and switch the wrong one. An id either still matches a shown row or matches nothing, and the owner already receives it with every tap.

For the owner I add a public setUsed that takes the id and the wanted state. Suppose the template with id "31" and isUsed "1" is tapped off and the save fails. The map then holds false for "31"; calling setUsed with 31 and true stores true, and only that row is refreshed. It does not call the listener, since a correction that was reported as a tap would most likely trigger another save. It returns false when no shown row has the id, so a caller can tell that its answer came too late.

The search in setUsed runs up to getItemCount, which returns 0 while there is no list and never more than 10. That covers a call before the first setData, and it means a template beyond the tenth is treated as absent, which fits, as it has no row. The int id is compared in its plain decimal form with the string from getId. An id written with leading zeros, such as "012", would parse to 12 in the click handler yet not be found by setUsed. I accept that and state it in the method's comment, because parsing every row's id here would make one malformed id break a correction for a different row.

Order matters in the click handler. The new state has to be in the map before the listener runs, because a listener may reject the tap on the spot by calling setUsed, or supply a fresh list through setData. If the adapter stored the tap afterwards, it would overwrite that answer. The marker still decides which way the flip goes, and the position, parsed id and 0 or 1 value reach the listener just as they do now.

The map is emptied in setData. A supplied list is the owner's statement of the truth, and today it is drawn purely from its isUsed strings; leftovers from earlier taps must not shadow it. This holds even when the same list object is passed again. The screen that uses this adapter creates it with itself as context, registers a click listener and hands over its templates through setData, and all of that continues to compile and work the same way.

One difference deserves a check in the owner. If some code changes a template's isUsed directly and merely asks for a redraw, a row that was tapped earlier now keeps its switched state instead of following the model. Such code should use setUsed or setData instead. The header comment currently promises that a later rebind draws from the model again, which stops being true, so it has to describe the remembered state and when it is forgotten.

A test should tap a row with isUsed "0", bind it again and expect a selected marker, then tap once more and expect the listener to get 0. It should pin down that setUsed changes the marker without a listener call, returns false for an unknown id, and wins when called from inside the listener. Finally, it should tap a row, call setData and expect the marker to follow the supplied isUsed again.

@@ -3,8 +3,10 @@
  * when one is switched on or off. Each marker's selected state is drawn from its template's isUsed
  * string, where only "1" means selected. A tap on the row's layout flips the marker and records
  * the new value in the isUsed field as 0 or 1. It then passes the position, the template id parsed
- * as an int and that value to the listener. The template objects are not updated on tap, so a
- * later rebind draws from the model's isUsed again.
+ * as an int and that value to the listener. The template objects are not updated on tap. Instead
+ * the adapter remembers the switched state by template id and draws it in place of the model's
+ * isUsed until setData is next called. With setUsed the owner can put a single row into a given
+ * state, for instance after a failed save, without the listener being told.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.user_evaluate.adapter;
 
@@ -21,13 +23,20 @@
 import com.baidu.lbs.xinlingshou.R;
 import com.baidu.lbs.xinlingshou.mtop.model.AutoReplyTemplates;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<AutoReplyTemplates> templates;
     private onClickListener listener;
+    /**
+     * States that differ from or confirm the loaded ones, by template id: filled by taps and by
+     * setUsed, emptied by setData. Rows without an entry are drawn from the model.
+     */
+    private final Map<String, Boolean> toggled = new HashMap<>();
     /**
      * Result of the last toggle, shared by all rows: 1 after a row was switched on, 0 after one
      * was switched off; it is read only right after being set in the click handler.
@@ -40,6 +49,8 @@
 
     public void setData(List<AutoReplyTemplates> templates) {
         this.templates = templates;
+        // The supplied list is authoritative, so earlier taps must not shadow it.
+        toggled.clear();
         notifyDataSetChanged();
     }
 
@@ -53,25 +64,19 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((ViewHolder) holder).mTvTitle.setText("模板"+(position+1));
         ((ViewHolder) holder).mTvContent.setText(templates.get(position).getContent());
-        // Any isUsed other than "1", such as "0", shows the marker unselected.
-        if(templates.get(position).getIsUsed().equals("1")){
-            ((ViewHolder) holder).mCheckIv.setSelected(true);
-        }else {
-            ((ViewHolder) holder).mCheckIv.setSelected(false);
-        }
+        ((ViewHolder) holder).mCheckIv.setSelected(isRowUsed(position));
 
         ((ViewHolder) holder).mLlAutoReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The on-screen marker decides the flip, not the model, so repeated taps report 1,
                 // 0, 1 even though the template itself is unchanged.
-                if(((ViewHolder) holder).mCheckIv.isSelected()){
-                    ((ViewHolder) holder).mCheckIv.setSelected(false);
-                    isUsed = 0;
-                }else {
-                    ((ViewHolder) holder).mCheckIv.setSelected(true);
-                    isUsed = 1;
-                }
+                boolean used = !((ViewHolder) holder).mCheckIv.isSelected();
+                ((ViewHolder) holder).mCheckIv.setSelected(used);
+                isUsed = used ? 1 : 0;
+                // Remembered before the listener runs, so that the listener may already answer
+                // with setUsed or setData.
+                toggled.put(templates.get(position).getId(), used);
                 if(listener != null){
                     // getId goes through Integer.parseInt, so it must be a decimal integer string,
                     // or a NumberFormatException is thrown here.
@@ -85,6 +90,37 @@
     public int getItemCount() {
         // at most 10 templates are shown
         return templates != null ? templates.size() > 10 ? 10 : templates.size(): 0;
+    }
+
+    /**
+     * Puts the shown template with this id into the given state, for instance back to the previous
+     * one when a tap could not be saved. The listener is not called. The id is matched in plain
+     * decimal form, so a template id with leading zeros is not found.
+     *
+     * @return false if no shown row has this id, in which case nothing changes
+     */
+    public boolean setUsed(int id, boolean used) {
+        String key = String.valueOf(id);
+        for (int i = 0; i < getItemCount(); i++) {
+            if(key.equals(templates.get(i).getId())){
+                toggled.put(key, used);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Current state of a row: the remembered one if there is any, otherwise the model's.
+     */
+    private boolean isRowUsed(int position) {
+        Boolean used = toggled.get(templates.get(position).getId());
+        if(used != null){
+            return used;
+        }
+        // Any isUsed other than "1", such as "0", counts as not used.
+        return templates.get(position).getIsUsed().equals("1");
     }
 
 
